The OHWContext constructor repeats the same step for each request parameter it keeps. The "locale" and "group" values are each read from the params map and reduced to one string with the same pair of calls. The resource bundle name and its "core" prefix sit as bare literals inside a nested expression.

Reading a further parameter, or changing how the core resources are built, means copying that step again and hunting for the literals. The constructor should say plainly what it keeps. The parameter names and bundle details should each be defined once. Behaviour for every caller must stay exactly as it is.

The constructor of OHWContext does three jobs in one run of statements. It stores the references it is handed. It pulls the "locale" and "group" entries out of the params map, passing each through StringUtils.getSingletonString. It builds a PrefixedResourceMap around the OHWBundle for the configuration's locale, with the prefix "core". The two parameter reads are the same expression with a different literal. The bundle lookup is a nested call with two more literals that appear nowhere else in the class.

None of this is wrong today, but the shape invites copying. The context is where views and navigators get the request's user-specified values. The next value a request needs to carry, such as another routing parameter, would most likely arrive as a third copy of StringUtils.getSingletonString(params.get("...")). The comment explaining where the params map comes from sits above the two reads in the constructor. A new copy elsewhere would lose it. The bundle name and prefix are buried in the middle of the expression, so anyone checking which bundle the core resources come from has to parse the whole call.

I want the constructor to read as a list of what the context keeps. Two small private static helpers do that. One takes the params map and a name and returns the single string. The comment about the controller's static-path or request-parameter origin moves onto it, so it covers every parameter read rather than only the two in the constructor. The other takes a Locale and returns the prefixed core resource map. The four literals become private constants: the two parameter names, the bundle base name, and the "core" prefix. They follow the underscore-prefixed naming this code base already uses for private members and constants.

I also considered inlining differently, for instance having the getters read from a stored params map lazily. That would change when the map is consulted and would keep a reference to a map the controller owns. The current code copies the two strings once and lets the map go. It is safer to keep that. Making the helpers static also ensures they cannot depend on half-initialised instance state during construction. They only see what they are passed.

The comment about the bundle being looked up in the per-locale configuration's locale stays in the constructor, directly above the call that uses config.getLocale(). The point it makes is about which locale is chosen, and that choice is still made there. It can still differ from the raw "locale" parameter stored in _userLocale. I keep config.getLocale() rather than calling getLocale() on this, so the constructor does not call an overridable method. The argument is the same object either way.

Behaviour has to be identical for callers. OHWUtils reads getUserSpecifiedLocale and getUserSpecifiedGroup to carry them into generated URLs, and getResource to look up core strings. The controller builds the context and then calls setNav. The helper returns exactly StringUtils.getSingletonString(params.get(name)), and the constants hold the same strings that stood inline. Each field therefore gets the same value it gets today. The order of assignments is unchanged as well: _userLocale, then _userGroup, then _resource.

Take a params map holding "locale" mapped to "fr" with no "group" entry. Today _userLocale is whatever getSingletonString returns for "fr", and _userGroup is whatever it returns for null, which the getter's javadoc documents as null. With the helper, the call becomes _getSingletonParameter(params, "locale") and _getSingletonParameter(params, "group"). That is the same two getSingletonString calls on the same two lookups, so the results are the same. For a configuration whose locale is German, the resource map today wraps ResourceBundle.getBundle("oracle.help.web.resource.OHWBundle", Locale.GERMAN) with prefix "core". Under the new code it wraps the same bundle and prefix, reached through _BUNDLE_NAME and _CORE_PREFIX.

The edge cases are whatever getSingletonString already does for absent or multi-valued entries. The refactor does not touch them. A params map that itself is null still fails on the first get, as now, just one frame deeper. A missing bundle still throws MissingResourceException from the constructor, from inside the new helper. The exception type and the moment it is thrown do not change.

Nothing outside the constructor needs to change. The getters keep returning the stored fields. The class-level comment at the top of the file still describes the context accurately, since it speaks of the locale and group the request asked for without saying how they are read. The javadocs on getUserSpecifiedLocale and getUserSpecifiedGroup still name the "locale" and "group" parameters, which match the constants.

A test should construct a context with a params map holding "locale" and "group" and assert both getters return the reduced strings. It should check that an absent "group" yields null. It should confirm getResource returns a map that resolves a known core key for the configuration's locale, not for the raw locale parameter. That pins down the distinction the constructor comment makes.

@@ -81,14 +81,11 @@
     _config = config;
     _userState = userState;
     _navSet = navSet;
-    // The params map comes from the controller, either from the static path or from the request's
-    // own parameters, and getSingletonString reduces each entry to one string.
-    _userLocale = StringUtils.getSingletonString(params.get("locale"));
-    _userGroup = StringUtils.getSingletonString(params.get("group"));
+    _userLocale = _getSingletonParameter(params, _LOCALE_PARAM);
+    _userGroup = _getSingletonParameter(params, _GROUP_PARAM);
     // The bundle is looked up in the per-locale configuration's locale. That locale can differ
     // from the raw "locale" parameter kept in _userLocale.
-    _resource = new PrefixedResourceMap(
-      ResourceBundle.getBundle("oracle.help.web.resource.OHWBundle", config.getLocale()), "core");
+    _resource = _createCoreResource(config.getLocale());
   }
 
   /**
@@ -192,6 +189,40 @@
   {
     return _userGroup;
   }
+
+  /**
+   * Reads the named entry of the controller's params map as one string.
+   */
+  private static String _getSingletonParameter(Map params, String name)
+  {
+    // The params map comes from the controller, either from the static path or from the request's
+    // own parameters, and getSingletonString reduces each entry to one string.
+    return StringUtils.getSingletonString(params.get(name));
+  }
+
+  /**
+   * Builds the "core" resources of the help for the given locale.
+   */
+  private static Map _createCoreResource(Locale locale)
+  {
+    return new PrefixedResourceMap(ResourceBundle.getBundle(_BUNDLE_NAME, locale), _CORE_PREFIX);
+  }
+
+  /**
+   * The params entry holding the locale the request asks for.
+   */
+  private static final String _LOCALE_PARAM = "locale";
+
+  /**
+   * The params entry holding the group the request asks for.
+   */
+  private static final String _GROUP_PARAM = "group";
+
+  /**
+   * The bundle the help's own resources are read from, and the prefix of its core keys.
+   */
+  private static final String _BUNDLE_NAME = "oracle.help.web.resource.OHWBundle";
+  private static final String _CORE_PREFIX = "core";
 
   /**
    * A new map for each context, so values a navigator stores in it during updateRequestState last
